When a rial or coin withdrawal fails, the caller only gets false. That one value covers both a server that turned the request down, for example with a 4xx status, and a request that timed out and may still have been carried out. The screen therefore cannot tell the user whether it is safe to submit again, or whether they should check their balance first.

Let callers of the three withdrawal calls optionally learn which of these two situations they are in. Callers that do not ask for it must see exactly today's behaviour.

Each of the three withdrawal methods builds a Response.ErrorListener that invokes response with false and then hides the loading layout. The listener is handed a VolleyError, but the body never looks at it. Whatever Volley knows about the failure is dropped at that point, and the caller is left with a single Boolean.

For most requests that would only be a matter of nicer wording. A withdrawal is different, because repeating it moves money a second time. If the server answers 422, nothing was accepted and the user can correct the form and submit again. If the connection times out after the body has been sent, the server may already have accepted the withdrawal. Today both cases reach the caller as the same false, so no screen can give the right advice.

The distinction I want is therefore not a catalogue of network errors but the answer to one question: did the server turn this request down, or is its fate unknown? Two values are enough for that, and I name them REFUSED and UNCONFIRMED in an enum called WithdrawalFailure. A longer list of timeout, no connection, server error and parse error would push the same decision onto every caller, and each of them could get it wrong.

The rule rests on the HTTP status. VolleyError carries a networkResponse, which is null when no response arrived, and that response has a statusCode. A status from 400 to 499 means that the server read the request and rejected it, so it maps to REFUSED. Everything else maps to UNCONFIRMED, which makes the cautious answer the default for any case I have not thought of.

A 5xx status deserves a closer look, because it is also an answer from the server. A 504 from a gateway only says that the gateway stopped waiting, while the service behind it may still finish the job. A 500 can be raised after the withdrawal has been recorded. Neither proves that nothing happened, so both belong with UNCONFIRMED. The same holds for a response with status 200 whose body cannot be parsed: the request was probably accepted, and calling it refused would be the worst possible mistake.

It is tempting to add a third value for a phone that is offline, since nothing can have left the device then. Volley's NoConnectionError does not prove that, however. It wraps an IOException raised before a response was available, and that includes a connection that is reset after the body was written. I would rather ask the user for one unnecessary balance check than promise that nothing was sent when something was.

Take a timeout on withdrawalRial. Under the present code the listener calls response with false and sets visibilityLayoutLoading to View.GONE, and that is all. Under the new code, a caller that supplies onFailure first receives UNCONFIRMED, because networkResponse is null and so statusCode is null. After that it gets the same false, and then the loading layout is hidden.

Now take a withdrawalCoin call that the server answers with status 422. Today the caller again sees only false, identical to the timeout. With the new code statusCode is 422, which lies within 400..499, so onFailure receives REFUSED before response receives false. At the borders, 400 and 499 give REFUSED, while 399 and 500 give UNCONFIRMED.

The way the new callback is passed matters for compatibility. The view model calls all three methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onFailure after response, those lambdas would bind to onFailure and the calls would stop compiling. So onFailure goes first with a default of null, and response stays last. A call such as repository.withdrawalRial { ... } keeps its meaning, and its lambda still receives a Boolean.

I also considered changing the Boolean into a result type, which would be neater in isolation. It would force every existing caller to change at once, though, including those that have no use for the reason. A property on the repository that holds the last failure would avoid touching the signatures, but it would be shared between calls and could be read after a later call has overwritten it. An optional callback per call ties the reason to the request that caused it.

Order is part of the contract, so I fix it deliberately. onFailure runs before response.invoke(false), which means that a caller that reacts to false already has the reason at hand. The existing order of false first and View.GONE second stays as it is. When onFailure is null, the safe call skips the classification too, so a caller that passes nothing goes through the same two steps as before. The success listener is not involved: it still hides the layout and reports true.

The three error listeners have identical bodies, and adding the same line to each would give three copies that can drift apart. I move that body into a private withdrawalErrorListener that takes both callbacks and returns the Response.ErrorListener. The classification itself lives in WithdrawalFailure.from, beside the values it returns, where it can be tested without sending anything. The OTP calls are left out on purpose, because requesting another code moves no money, and the question of whether a repeat is safe does not carry the same weight there. The header comment says which methods offer the reason, so that it stays accurate.

One thing still has to be checked outside this change, and that is the retry policy that WebRequest uses. If it repeats a request after a timeout, the VolleyError describes only the last attempt. A first attempt that went through, followed by a second one refused for a spent code, would then be reported as REFUSED. The rule cannot detect this from the error alone. If automatic retries are in fact enabled for withdrawals, they are probably undesirable in their own right and should be looked at separately.

Tests should pin down the classification first: a TimeoutError without a response gives UNCONFIRMED, errors with status 400, 422 and 499 give REFUSED, and errors with 200, 500 and 504 give UNCONFIRMED. A second group should cover the listener behaviour: with onFailure supplied, the reason arrives exactly once and before false, and without it the caller gets false alone and the loading layout is hidden. A success should never trigger onFailure. Finally, a call with only a trailing lambda should be kept in the tests, since it guards the parameter order at compile time.

@@ -4,7 +4,9 @@
  * built from view-model LiveData values read at the moment of the call, so the screen must store
  * amounts, selections, OTPs and addresses before calling. The OTP and withdrawal methods show the
  * loading layout before sending, hide it again in both the success and error listeners, and report
- * the outcome to the caller as true or false. tradeCurrencyNetwork and getCoins take no callback
+ * the outcome to the caller as true or false. The three withdrawal methods can also tell, through
+ * an optional onFailure callback, whether the server refused the request or whether its fate is
+ * unknown. tradeCurrencyNetwork and getCoins take no callback
  * and only update shared state on success.
  */
 package co.zentalin.app.global.models.repositories
@@ -25,6 +27,35 @@
 import co.zentalin.app.global.models.responses.TradeCurrencyNetworkResponse
 import co.zentalin.app.global.viewmodels.WithdrawViewModel
 import com.android.volley.Response
+import com.android.volley.VolleyError
+
+/**
+ * Tells why a withdrawal call reported false, in terms of whether sending it again is safe.
+ */
+enum class WithdrawalFailure {
+
+    /** The server answered with a 4xx status, so it turned the request down. */
+    REFUSED,
+
+    /**
+     * There was no answer, or one that does not settle the matter, such as a 5xx status or a body
+     * that could not be parsed. The withdrawal may still have been carried out.
+     */
+    UNCONFIRMED;
+
+    companion object {
+
+        /**
+         * Only a 4xx status counts as a refusal. Every other error is UNCONFIRMED, so an
+         * unexpected case is never presented as safe to repeat.
+         */
+        fun from(error: VolleyError): WithdrawalFailure {
+            // networkResponse is null when no response arrived, for example after a timeout
+            val statusCode = error.networkResponse?.statusCode
+            return if (statusCode != null && statusCode in 400..499) REFUSED else UNCONFIRMED
+        }
+    }
+}
 
 class WithdraRepository constructor(val application: Application, val viewModel: WithdrawViewModel) : BaseRepository() {
 
@@ -70,9 +101,13 @@
 
     /**
      * The body carries amountRial, cardSelected and otpRial as read right now, so otpRial must
-     * already hold the code before this is called.
-     */
-    fun withdrawalRial(response: (Boolean) -> Unit) {
+     * already hold the code before this is called. On an error, onFailure receives the reason
+     * just before response receives false.
+     */
+    fun withdrawalRial(
+        onFailure: ((WithdrawalFailure) -> Unit)? = null,
+        response: (Boolean) -> Unit
+    ) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
@@ -81,10 +116,7 @@
                     viewModel.visibilityLayoutLoading.value = View.GONE
                     response.invoke(true)
                 },
-                Response.ErrorListener {
-                    response.invoke(false)
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                },
+                withdrawalErrorListener(onFailure, response),
                 WithdrawalRialRequest(viewModel.amountRial.value, viewModel.cardSelected.value, viewModel.otpRial.value)
             )
         )
@@ -92,9 +124,13 @@
 
     /**
      * Uses the chainName of networkSelected and the currency of app.selectedCoin through safe
-     * calls, so a missing selection sends a null field instead of throwing here.
-     */
-    fun withdrawalCoin(response: (Boolean) -> Unit) {
+     * calls, so a missing selection sends a null field instead of throwing here. On an error,
+     * onFailure receives the reason just before response receives false.
+     */
+    fun withdrawalCoin(
+        onFailure: ((WithdrawalFailure) -> Unit)? = null,
+        response: (Boolean) -> Unit
+    ) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
@@ -103,19 +139,20 @@
                     viewModel.visibilityLayoutLoading.value = View.GONE
                     response.invoke(true)
                 },
-                Response.ErrorListener {
-                    response.invoke(false)
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                },
+                withdrawalErrorListener(onFailure, response),
                 WithdrawalCoinRequest(viewModel.amountCoin.value,viewModel.networkSelected.value?.chainName, app.selectedCoin.value?.currency, viewModel.otpCoin.value, viewModel.toAddress.value)
             )
         )
     }
     /**
      * Posts to the same ApiVolley.withdrawalCoin() endpoint as withdrawalCoin. The only difference
-     * is the body type, which also carries toMemo for networks that take a memo.
-     */
-    fun withdrawalCoinMemo(response: (Boolean) -> Unit) {
+     * is the body type, which also carries toMemo for networks that take a memo. onFailure works
+     * as it does there.
+     */
+    fun withdrawalCoinMemo(
+        onFailure: ((WithdrawalFailure) -> Unit)? = null,
+        response: (Boolean) -> Unit
+    ) {
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
@@ -124,13 +161,25 @@
                     viewModel.visibilityLayoutLoading.value = View.GONE
                     response.invoke(true)
                 },
-                Response.ErrorListener {
-                    response.invoke(false)
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                },
+                withdrawalErrorListener(onFailure, response),
                 WithdrawalCoinMemoRequest(viewModel.amountCoin.value,viewModel.networkSelected.value?.chainName, app.selectedCoin.value?.currency, viewModel.otpCoin.value, viewModel.toAddress.value,viewModel.toMemo.value)
             )
         )
+    }
+
+    /**
+     * The error listener of the three withdrawal calls. The reason goes out before false, so a
+     * caller that reacts to false already knows it.
+     */
+    private fun withdrawalErrorListener(
+        onFailure: ((WithdrawalFailure) -> Unit)?,
+        response: (Boolean) -> Unit
+    ): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            onFailure?.invoke(WithdrawalFailure.from(error))
+            response.invoke(false)
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
     }
 
     /**
